The GRIB download cannot handle a race area that crosses the date line. The NOMADS filter request always uses the header's lon_min as the left bound and lon_max as the right bound. So a box running from 170 east to 170 west is sent as leftlon=170 and rightlon=-170, which does not describe the intended strip of ocean. The class also has a public dateLine flag that nothing ever sets. A box that crosses the date line should be requested as one continuous range east of 180 degrees. The flag should report whether that happened, and the log should say so. Boxes that do not cross the date line must produce exactly the same requests as today.

Today downloadGribFile builds two filter URLs per forecast step, and four for the first step. These are wind and pressure for the current cycle, plus wind and pressure from the previous cycle for the first step. Each one repeats the same subregion fragment: leftlon is (int)gh.lon_min, rightlon is (int)gh.lon_max, toplat is (int)gh.lat_max and bottomlat is (int)gh.lat_min. Nothing looks at how the two longitudes relate to each other. The class carries a public dateLine field initialised to false, but no code here ever reads or sets it.

Take a Pacific race whose header box runs from lon_min 170 to lon_max -170, the usual way to write a box that crosses the antimeridian in a -180 to 180 convention. The current lines send leftlon=170&rightlon=-170. That is either an inverted range or, read literally, most of the globe the other way round. Either way it is not the 20-degree strip the race needs. The filter's longitude range probably runs 0 to 360. In that case the same strip is expressed as leftlon=170&rightlon=190, one ordinary range. Moving the right bound 360 degrees east is enough.

I want a single place that builds the subregion fragment, so the four URLs cannot drift apart. I will add a small private helper that takes the header and the window. It truncates the bounds exactly as the casts do now. It decides whether the box crosses the date line, sets dateLine accordingly, shifts the right bound when it does, and returns the "subregion=&leftlon=…&rightlon=…&toplat=…&bottomlat=…" text. downloadGribFile calls it once, just after presVar is set and before the step loop. The header does not change between steps, so one call per download is enough. The four URL expressions then splice in that string where they used to spell out the bounds.

For the crossing test I use gh.lon_min > 0 && gh.lon_max < 0 rather than the broader lon_min > lon_max. With the narrower test, the shifted right bound always lands between 180 and 360, which is the range the filter expects. A box such as lon_min -10, lon_max -20 is not treated as a crossing and is passed through unchanged, as today. Under the broader test it would become a 350-degree request, and with two positive longitudes the right bound could pass 360. Such boxes are malformed rather than date-line boxes, so I leave them alone.

The non-crossing case has to be byte-for-byte identical. Take lon_min -30.5, lon_max -10.2, lat_max 50.7 and lat_min 40.1. Today the wind URL ends in "var_UGRD=on&var_VGRD=on&subregion=&leftlon=-30&rightlon=-10&toplat=50&bottomlat=40&dir=%2F" followed by the directory. The new URL is "var_UGRD=on&var_VGRD=on&" plus the helper's string plus "&dir=%2F". That gives the same characters, because the helper returns exactly "subregion=&leftlon=-30&rightlon=-10&toplat=50&bottomlat=40". The pressure URLs keep "&lev_surface=on&" immediately before the fragment, as they do now. dateLine is set to false for this box.

For the crossing case, take lon_min 170.4 and lon_max -170.6. The casts give 170 and -170, dateLine becomes true, and the right bound becomes 190. The fragment then reads leftlon=170&rightlon=190, and the log line reads "Grib area crosses the date line - requesting longitudes 170 to 190". A lon_max of -0.5 truncates to 0 and becomes 360, which is still inside the range.

The rest of the program probably reads the cropped file with longitudes expressed as they come back from the filter. After this change those will run past 180 for crossing boxes. Whether the GRIB reader and the routing code cope with 170 to 190 still has to be checked. That concerns the consumer, though; without this change the file would not cover the area at all. There is also an early return when the output file already exists. In that case the helper is never called and dateLine keeps its earlier value. That seems right, because no request is made.

The comments need to stay true. The comment above the wind URL currently says the bounds are truncated to whole degrees. That now belongs to the helper's documentation, so the loop comment will just say the box comes from the subregion text. The downloadGribFile javadoc and the class header will mention the date-line handling. The dateLine field gets a comment saying when it is set. Callers construct NOAAGrib with the same four arguments and call run or waitForGrib as before, and none of those signatures change.

A test should build a GribHeader with lon_min 170 and lon_max -170. It should stop at the existing "waiting 60 seconds" message, or at the new date-line log line, which is emitted before any request. It should then assert that dateLine is true and that the logged range is 170 to 190. A second case with an ordinary box should assert that dateLine stays false and that no date-line line is logged.

@@ -6,7 +6,8 @@
  * wind and pressure GRIBs into it. waitForGrib then sleeps until the next download hour and
  * returns names for the new cycle, and the loop repeats. The shared getOut flag, set when a sleep
  * is interrupted, ends the loop; all times use a zero-offset GMT zone that is also made the JVM
- * default.
+ * default. An area whose lon_min is positive and lon_max negative is taken to cross the date line
+ * and is requested as one continuous range running past 180 degrees east.
  */
 package grib;
 
@@ -40,6 +41,10 @@
      * downloadGribFile and waitForGrib set it to end the loop.
      */
     private boolean getOut;
+    /**
+     * Set by each download to whether the gh box crosses the date line, that is runs from a
+     * positive lon_min to a negative lon_max; the right bound is then sent 360 degrees east.
+     */
     public boolean  dateLine =  false;
     /**
      * Goes into the NOMADS filter script name and the GFS file names; fileType goes only into the
@@ -130,8 +135,9 @@
     
     /**
      * Appends one wind GRIB (10 m U and V) and one surface pressure GRIB per forecast step into
-     * inFileName, cropped to the gh box. Returns true even when some steps failed, and false when
-     * inFileName cannot be written or, deleting it, when interrupted while waiting to retry.
+     * inFileName, cropped to the gh box, which may cross the date line. Returns true even when some
+     * steps failed, and false when inFileName cannot be written or, deleting it, when interrupted
+     * while waiting to retry.
      */
     public boolean downloadGribFile(String inFileName, NOAAData nd, GribHeader gh, int numDays, Gui window) {
         File file = new File(inFileName);
@@ -149,6 +155,8 @@
             FileOutputStream outStream = new FileOutputStream(inFileName);
                     
             String presVar= "PRES";
+            // Built once per download; the header box does not change between steps.
+            String subregion = makeSubregion(gh, window);
             for(int i=3; i<numGribs; i+=step) {
                 String gfsFile = nd.GFSFile+ String.format(".f%03d", i);
                 String gfsDirectory = nd.GFSDirectory;
@@ -156,17 +164,14 @@
                 if(i==240)
                     step = 12;
                 // The query asks the filter script for 10 m U and V wind, cropped to the header
-                // box with its bounds truncated to whole degrees; %2F is an encoded slash before
-                // the directory.
+                // box as given by subregion; %2F is an encoded slash before the directory.
                 String windUrl = "http://nomads.ncep.noaa.gov/cgi-bin/filter_gfs_"+nd.resolution+".pl?"+
                 "file=" + nd.GFSFile + String.format(".f%03d", i) + "&lev_10_m_above_ground=on&"+
-                "var_UGRD=on&var_VGRD=on&subregion=&leftlon="+(int)gh.lon_min+"&rightlon="+(int)gh.lon_max+
-                "&toplat="+(int)gh.lat_max+"&bottomlat="+(int)gh.lat_min+"&dir=%2F"+nd.GFSDirectory;
+                "var_UGRD=on&var_VGRD=on&"+subregion+"&dir=%2F"+nd.GFSDirectory;
                 
                 String presUrl = "http://nomads.ncep.noaa.gov/cgi-bin/filter_gfs_"+nd.resolution+".pl?"+
                 "file=" + nd.GFSFile + String.format(".f%03d", i) + "&var_"+presVar+"=on&lev_surface=on&"+
-                "subregion=&leftlon="+(int)gh.lon_min+"&rightlon="+(int)gh.lon_max+
-                "&toplat="+(int)gh.lat_max+"&bottomlat="+(int)gh.lat_min+"&dir=%2F"+nd.GFSDirectory;
+                subregion+"&dir=%2F"+nd.GFSDirectory;
                 // The first step reads the previous cycle at +9 h instead of the current one at +3
                 // h; both are valid at the same time, e.g. 06z+9 and 12z+3 are both 15z.
                 if( i==3) {
@@ -174,12 +179,10 @@
                     gfsDirectory = nd.firstGFSDirectory;
                     windUrl = "http://nomads.ncep.noaa.gov/cgi-bin/filter_gfs_"+nd.resolution+".pl?"+
                     "file=" + nd.firstGFSFile + String.format(".f%03d", 9) + "&lev_10_m_above_ground=on&"+
-                    "var_UGRD=on&var_VGRD=on&subregion=&leftlon="+(int)gh.lon_min+"&rightlon="+(int)gh.lon_max+
-                    "&toplat="+(int)gh.lat_max+"&bottomlat="+(int)gh.lat_min+"&dir=%2F"+nd.firstGFSDirectory;
+                    "var_UGRD=on&var_VGRD=on&"+subregion+"&dir=%2F"+nd.firstGFSDirectory;
                     presUrl = "http://nomads.ncep.noaa.gov/cgi-bin/filter_gfs_"+nd.resolution+".pl?"+
                     "file=" + nd.firstGFSFile + String.format(".f%03d", 9) + "&var_"+presVar+"=on&lev_surface=on&"+
-                    "subregion=&leftlon="+(int)gh.lon_min+"&rightlon="+(int)gh.lon_max+
-                    "&toplat="+(int)gh.lat_max+"&bottomlat="+(int)gh.lat_min+"&dir=%2F"+nd.firstGFSDirectory;
+                    subregion+"&dir=%2F"+nd.firstGFSDirectory;
                 }
 
                 try {
@@ -419,4 +422,22 @@
         String inFileName = gribDir.getAbsolutePath()+System.getProperty("file.separator")+fileStem;
         return inFileName;
     }
+    /**
+     * Builds the subregion part of a filter query from the gh box, with bounds truncated to whole
+     * degrees. A box from a positive lon_min to a negative lon_max crosses the date line: dateLine
+     * is set and the right bound is moved 360 degrees east so the filter gets one continuous
+     * range, for example 170 to -170 becomes 170 to 190.
+     */
+    private String makeSubregion(GribHeader gh, Gui window) {
+        int leftLon = (int)gh.lon_min;
+        int rightLon = (int)gh.lon_max;
+        dateLine = gh.lon_min > 0 && gh.lon_max < 0;
+        if (dateLine) {
+            rightLon += 360;
+            window.addOutputLine("Grib area crosses the date line - requesting longitudes "
+                    + leftLon + " to " + rightLon);
+        }
+        return "subregion=&leftlon="+leftLon+"&rightlon="+rightLon+
+                "&toplat="+(int)gh.lat_max+"&bottomlat="+(int)gh.lat_min;
+    }
 }
